When a picture is decoded to a Bitmap, the JPEG decode runs while the recorder lock is held. Anything else that synchronizes on the recorder stalls for the whole decode. The decode should stop blocking other recorder work, with delivery results unchanged.

Today `run()` takes the `owner.recorder` lock first and does everything inside it. It checks the callback, reads `owner.decodeBitmap`, then calls `BitmapFactory.decodeByteArray` on the full JPEG. After that it builds the rotation matrix, calls `Bitmap.createBitmap` and delivers the result. Decoding a full-resolution capture is probably the most expensive step in this task, yet it touches only `data`, which belongs to the task. Holding the recorder lock across it serialises work that has no reason to wait. Other threads that synchronize on the recorder sit idle until the bytes are decoded.

I want to decode into a local before entering the `synchronized` block and keep only the shared-state work inside the lock. That shared-state work is reading `callback` and `cameraManager`, transforming the bitmap, and delivering it. I am leaving the rotation and mirroring inside the lock because they read `owner.recorder.cameraManager.getCameraInfo()`, and that may depend on state guarded by the same lock. Delivery therefore still happens while holding the lock, as the class comment says.

Because `owner.decodeBitmap` would then be read both before and inside the lock, I capture it once in a local. Without that, the flag could flip from false to true between the two reads. `bmp` would then be null and crash at `bmp.getWidth()`. With a single read, the branch taken always matches what was decoded. The inner `data != null && data.length > 0` check stays, so empty or null data still delivers nothing. A null result from `decodeByteArray` behaves exactly as before. The one trade-off is that a picture arriving with no callback set is now decoded and then dropped. Previously it was never decoded, and that case looks rare.

For example, take a back-camera capture with `decodeBitmap` true. Now the lock covers the decode, the `createBitmap` call and `onPictureBack`. Afterwards it covers only `createBitmap` and `onPictureBack`, and the same rotated bitmap is delivered. With `decodeBitmap` false, nothing is decoded either way and `onPictureDataBack(data)` gets the raw bytes as before. A test should check that the delivered bitmap's dimensions and orientation are unchanged for front and back cameras. It should also check that null or empty data still yields no callback.

@@ -29,11 +29,18 @@
 
     @Override
     public void run() {
+        // The decode is the slowest step and touches only this task's data, so it runs before the
+        // recorder lock is taken instead of blocking other threads that wait on the recorder.
+        final boolean decode = owner.decodeBitmap;
+        Bitmap decoded = null;
+        if (decode && data != null && data.length > 0) {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
         synchronized (owner.recorder) {
             if (owner.recorder.callback != null) {
-                if (owner.decodeBitmap) {
+                if (decode) {
                     if (data != null && data.length > 0) {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap bmp = decoded;
                         Camera.CameraInfo cameraInfo = owner.recorder.cameraManager.getCameraInfo();
                         Matrix matrix = new Matrix();
                         // The front camera is rotated by its orientation and then flipped
